Notification changes on the notifications screen can run on top of each other. Each delete, delete-all or mark-all-read starts straight away, even while an earlier one is still running. Because of this, the unread counts they broadcast can arrive out of order, and a badge elsewhere can end up showing a stale number. A double tap on delete-all or mark-all-read runs the whole operation twice. Every resume also starts a new server fetch, even if the previous fetch has not finished.

Changes should run one at a time, in the order the user asked for them. A repeated bulk request that is already running or waiting should be dropped. A resume should not start a second fetch while one is still in flight.

Today every change request goes through perform(), which makes a new Processor and calls performOperation at once with mChangeObserver as the receiver. Nothing records that an operation is already running. A long-press delete confirmed twice in quick succession, a delete-all followed by a mark-all-read, or two taps on the delete-all button each start an independent operation. They all report to the same observer.

The observer's onNext does two things in order. It broadcasts the reported unread count through messageDispatcher, and then it calls reload(). When several operations run at once, the last count broadcast is whatever the last operation to finish reported. That is not necessarily the count after the last change the user made. Say the user deletes notification A and then B while A is still running. Both operations probably compute the unread count from the provider when they finish. If B finishes first and reports 3, and A then finishes and reports a count it took before B's row was gone, the last broadcast is 4. The badge screens that listen for ACTION_UPDATED_NOTIFICATIONS_REPORT are left showing 4 until something else sends an update.

The bulk actions have a related problem. The delete-all button calls perform() directly with no dialog and no guard, so two taps send two DeleteAllNotificationsOperation requests to the server. The same holds for the mark-all-read labeled button, because onLabeledButtonClicked just calls perform(). The second run of either does nothing useful. It costs a request, a broadcast and a loader restart.

onResume has the matching gap on the fetch side. Every resume creates a GetNotificationsOperation with mNotificationsObserver. Leaving the screen briefly and coming back, for example after opening a notification's details and pressing back quickly, can start a second fetch while the first is still out. Both then end in reload(). The list is right in the end, but the second fetch is wasted work.

My plan is to keep a queue of pending change operations plus a reference to the one that is running. perform() no longer starts anything itself. It adds the operation to the queue and, if nothing is running, starts the next one. Both callbacks of mChangeObserver start the next queued operation when they finish, on success or on error. Each operation reports its own count, broadcast in turn, so the last count broadcast comes from the last change made. In the A-then-B example, A runs and reports 4, then B runs and reports 3, and 3 is what the badge is left with.

One alternative is to drop every request made while a change is running, which needs just a boolean. That is simpler, but it loses user intent. Someone who deletes two rows back to back expects both to go, and confirming the second dialog and seeing nothing happen would be a bug of its own. Another alternative is to disable the delete-all button while busy. That only covers one entry point and does nothing for the long-press dialog or the labeled button, whose view I do not control from here. A queue covers every path, because all three already funnel into perform().

For the bulk kinds I add a dedupe step. A DeleteAllNotificationsOperation or MarkAllNotificationsReadOperation is dropped if one of the same class is running or still waiting in the queue. I compare by getClass() and exempt DeleteNotificationOperation. Two single deletes are different requests with different ids, and I have no getter on the operation to compare ids. So with two taps on delete-all, the first starts and the second is dropped because the running operation has the same class. A mark-all-read tapped while a delete-all runs is still queued, since it is a different kind. One small consequence is that a notification arriving between two delete-all taps survives the second tap, which is no worse than waiting a moment before tapping.

The queue is an ArrayDeque held in a final field, with poll() giving null when it is empty. The running operation is a plain field set by the helper that starts the next one. That helper polls the queue into the field and, if the result is not null, makes the Processor call. The old comment about each call making a new Processor and id moves there with the call. perform() only checks whether the operation is already requested, adds it, and calls the helper when the running field is null.

If the Processor ever delivered its callback synchronously inside performOperation, the helper would recurse through the observer. That still works, because the running field is set before performOperation is called and the observer simply polls the next entry. In practice the callbacks probably arrive later on the main thread, since the observers already touch the loader manager and show errors.

On the fetch side, a boolean is set when onResume starts a fetch and cleared at the top of both callbacks of mNotificationsObserver. While it is set, onResume returns without starting another fetch. The fetch still in flight will call reload() itself when it finishes, so the list is refreshed either way. The observer clears the flag even when the fragment is detached, which keeps a later resume of the same instance from being blocked. If the Processor never called back, fetches would stop for that instance. I rely on SimpleObserver always getting onNext or onError, which is probably how the Processor behaves, and this still has to be checked.

The order inside mChangeObserver.onNext stays as it is: broadcast first, then reload, and only then start the next change. The reload keeps its isAdded() guard, and the count still goes out even when the fragment is detached. In onError the error is shown as before and the queue moves on. A failed delete should not block a later mark-all-read the user asked for. The same field values keep the queue running after detach, so operations the user confirmed still complete. That matches today, where each one had already started.

The file header says that mNotificationsObserver handles the fetch every resume starts. That stops being true, so I reword it to say a resume starts a fetch only when none is running, and that changes through perform() run one at a time in order. The comment on the delete-all button stays accurate, since there is still no dialog in between. The new code needs java.util.ArrayDeque and java.util.Deque imported next to List. The injected field, the observers' names and the loader code are untouched, so the subclass that overrides onCreateLoader and onViewCreated is unaffected, and so are the members injector and the component's inject method.

A test should queue three operations while the Processor holds the first. It should check that they start in order, one after another, and that the dispatched counts arrive in the same order. It should check that a second delete-all requested while one runs or waits is never started, and that two single deletes both run. Another case should make the first operation fail and confirm that the second still starts and the error is shown. For fetches, two resumes without a callback in between should start exactly one GetNotificationsOperation, and a resume after the callback should start a new one.

@@ -1,8 +1,9 @@
 /*
  * Loads notification rows from the content provider through a CursorLoader, and any change ends
  * with reload() restarting that loader. Two observers feed it. mNotificationsObserver handles the
- * fetch that every resume starts. mChangeObserver handles the delete, delete-all and mark-all-read
- * operations, which all go through perform() and report the new unread count. That count is
+ * fetch that a resume starts when no earlier fetch is still running. mChangeObserver handles the
+ * delete, delete-all and mark-all-read operations, which all go through perform(), run one at a
+ * time in the order they were asked for, and each report the new unread count. That count is
  * broadcast through the injected MessageDispatcher before the list reloads. The adapter is made in
  * onViewCreated before initLoader, so loader results always have an adapter to go to.
  */
@@ -43,6 +44,8 @@
 import com.vellaria.transflonowplus.v2.inject.application.AppComponentProvider;
 import com.vellaria.transflonowplus.v2.model.framework.broadcast.MessageDispatcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,22 @@
 
     private SimpleCursorAdapter mAdapter;
 
+    /**
+     * Set while a fetch started by onResume is running, so that another resume does not start a
+     * second one on top of it. Cleared by mNotificationsObserver.
+     */
+    private boolean mFetchInProgress;
+
+    /**
+     * Change operations asked for while another one was running, oldest first.
+     */
+    private final Deque<BaseNotificationOperation> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * The change operation whose result mChangeObserver is waiting for, or null when none runs.
+     */
+    private BaseNotificationOperation mRunningChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,7 @@
     private final SimpleObserver<List<NotificationModel>> mNotificationsObserver = new SimpleObserver<List<NotificationModel>>() {
         @Override
         public void onNext(List<NotificationModel> notifications) {
+            mFetchInProgress = false;
             // The fetched list itself is ignored; the rows shown always come from the provider
             // query.
             reload();
@@ -86,6 +106,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            mFetchInProgress = false;
             if (getContext() != null) {
                 showError(throwable.getMessage());
             }
@@ -93,7 +114,8 @@
     };
 
     /**
-     * Receives the unread count that each change operation reports.
+     * Receives the unread count that each change operation reports. Either callback ends the
+     * running change and starts the next one that is waiting.
      */
     private final SimpleObserver<Integer> mChangeObserver = new SimpleObserver<Integer>() {
         @Override
@@ -103,6 +125,7 @@
             messageDispatcher.dispatchMessage(NotificationServiceContract.Responses.ACTION_UPDATED_NOTIFICATIONS_REPORT,
                     NotificationServiceContract.Extras.EXTRA_NEW_NOTIFICATIONS_REPORT, unread);
             reload();
+            runNextChange();
         }
 
         @Override
@@ -110,6 +133,8 @@
             if (getContext() != null) {
                 showError(throwable.getMessage());
             }
+            // A failed change does not hold back the ones asked for after it.
+            runNextChange();
         }
     };
 
@@ -135,6 +160,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fetch still running from an earlier resume reloads the list itself when it ends.
+        if (mFetchInProgress) {
+            return;
+        }
+        mFetchInProgress = true;
         new Processor<List<NotificationModel>>().performOperation(Processor.getId(),
                 new GetNotificationsOperation(getContext().getApplicationContext()), mNotificationsObserver);
     }
@@ -145,8 +175,43 @@
     }
 
     private void perform(BaseNotificationOperation operation) {
-        // Each call makes a new Processor and id but reports to the same change observer.
-        new Processor<Integer>().performOperation(Processor.getId(), operation, mChangeObserver);
+        if (isAlreadyRequested(operation)) {
+            return;
+        }
+        // Changes run one at a time, so the unread counts they report are broadcast in the order
+        // the changes were made and the last one matches the final state.
+        mPendingChanges.add(operation);
+        if (mRunningChange == null) {
+            runNextChange();
+        }
+    }
+
+    /**
+     * A delete-all or mark-all-read of the same kind that is running or waiting already covers a
+     * second request. Single deletes are never merged, since each names its own notification.
+     */
+    private boolean isAlreadyRequested(BaseNotificationOperation operation) {
+        if (operation instanceof DeleteNotificationOperation) {
+            return false;
+        }
+        if (mRunningChange != null && mRunningChange.getClass() == operation.getClass()) {
+            return true;
+        }
+        for (BaseNotificationOperation pending : mPendingChanges) {
+            if (pending.getClass() == operation.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runNextChange() {
+        // Set before the operation starts, so a result that arrives at once still finds it.
+        mRunningChange = mPendingChanges.poll();
+        if (mRunningChange != null) {
+            // Each call makes a new Processor and id but reports to the same change observer.
+            new Processor<Integer>().performOperation(Processor.getId(), mRunningChange, mChangeObserver);
+        }
     }
 
     private void reload() {
